MainRoomActivity reports an invalid deep link only when the link reaches an instance that already shows the same room type. If the link starts the activity, or the activity relaunches itself because the room type differs, the error is ignored. The user gets no explanation, and any screen key sent with the bad link is still passed on for opening.

An invalid link should be treated the same way on every path. The host fragment receives the error exactly once, even if the activity is recreated first, and the link's key and payload are not used. Valid links must keep working as they do now.

The activity learns that a deep link is bad from the string extra EXTRA_DEEP_LINK_OPENING_RESULT, whose value is then ERROR_INVALID_LINK. Today that extra is read in the same-fragment part of onNewIntent. There the activity calls onError on the host fragment and returns before it reads the screen key. That is the right behaviour, but it covers only an intent that arrives at an instance already showing the same room type.

A fresh start takes another route. When savedInstanceState is null, onCreate calls createFragment with the room type, screen data, key and payload, and nothing at that point asks whether the link was valid. The error is lost, and a key that came with the bad link goes to the new fragment as if it were good.

The room-type branch of onNewIntent leads to the same gap. When newIntentRoomType differs from roomType, the activity clears two flags on the intent and passes that same intent to startActivity. The extras travel with it, so the new instance receives the invalid-link result in its launch intent. The old instance returns before its own check, and the new one never makes one. A single fix in onCreate therefore covers both routes, and the relaunch branch needs only a comment that says who handles the link.

A concrete case shows the difference. Suppose a launch intent holds ERROR_INVALID_LINK as the opening result and "projects/42" as SCREEN_KEY. Under the present lines createFragment receives "projects/42" and onError is never called. Under the new lines createFragment receives null for both key and payload, the flag shouldReportInvalidLinkOnResume becomes true, and onResume calls onError with an exception whose message is ERROR_INVALID_LINK. The flag is then false again.

I can't simply call onError straight after createFragment. The fragment transaction is probably still pending at that moment, so getHostFragment would find an empty container and its cast would fail. Forcing the transaction to run at once would make the fragment findable, but its view would probably not exist yet, and an error display is likely to need one. Waiting is safer.

For the waiting I choose onResume with a boolean, because the class already restores the theme that way: a flag is set earlier, and onResume consumes it. By onResume the activity has been started and the pending transaction has run. This is also close to the state in which onNewIntent calls onError today, since Android delivers a new intent just before onResume. The launchWhenResumed call used for the theme would also work, but a coroutine waiting in memory cannot be written to saved state, and I need that.

Recreation is the reason. The launch intent is still attached to the activity after a rotation, so checking it again in every onCreate would repeat the error each time. Checking it only on a fresh start would lose the error if the activity were destroyed before its first onResume. So a fresh start sets the flag from the intent, onSaveInstanceState stores it, and a recreated instance reads it back from the bundle. After the error has been shown, the stored value is false and a rotation stays quiet. If the activity never reached onResume, the stored value is true and the next instance reports the error.

A second intent could also arrive between onCreate and the first onResume. If it carries its own valid screen key, an error still waiting from launch would appear after the newer screen has been opened, which would mislead the user. I therefore clear the flag just before openDeepLink is called. If the second intent is itself invalid, reportInvalidLink clears the flag before it calls onError, so the following onResume does not report a second time. An intent with neither a key nor an error leaves the waiting error alone, because nothing has replaced it.

The check and the report each become a small private function, hasInvalidLink and reportInvalidLink, because two paths now need both. The two string literals in onNewIntent become private constants with exactly the same values, since whoever builds the intent depends on the extra's name and on the result text. The exception also keeps its ERROR_INVALID_LINK message. For an invalid link that reaches a running instance of the same room type, the outcome is the same as before: one immediate onError call and no navigation.

I leave screenData alone on an invalid launch and drop only the key and payload. Those two are what openDeepLink takes, so they are what the link contributes. The screen data is probably a separate way of choosing the first screen, and discarding it could change a launch that has nothing to do with the link. The fragment then starts as it would with no deep link, and the error arrives on top of that.

Launches without the error extra should see no difference. RoomFragmentNavigator starts this activity with startActivityForResult, and probably never sets an opening result. For such an intent hasInvalidLink returns false, takeUnless passes the key and payload through unchanged, and the flag stays false. The activity's public constants keep their names and values, so code that builds these intents still compiles and works.

One point still has to be checked in RoomHostFragment: what onError does while the room is still loading. A running instance has usually finished loading when an invalid link comes in, whereas a fresh one probably has not. If a later loading state replaced the error on screen, the fragment would have to handle that, because the activity can only guarantee that the call arrives once the fragment is in place.

Tests should launch the activity with the error extra and a key, then check that the fragment gets one onError call and no deep link. Recreating the activity afterwards must produce no second call, while destroying it before the first onResume must still lead to one call in the next instance. A new intent with a different room type and an invalid link should report the error in the relaunched instance. Finally, a valid launch must still pass its key and payload on, and an invalid link sent to a running instance of the same room type must be reported once, not again in the following onResume.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single RoomHostFragment and sends launch and new intents to it. onCreate reads the room
  * type, screen data, key and payload from the intent. It installs the fragment only on a fresh
- * start. onNewIntent does one of two things. If the room type differs, it relaunches the activity
- * and sets a flag that onResume uses to restore the fragment's theme. Otherwise it forwards deep
- * links and invalid-link errors to the existing fragment. Back presses go to the fragment first.
+ * start. If the launch intent carries an invalid link, the fragment is installed without the key
+ * and payload, and onResume reports the error to it once. onNewIntent does one of two things. If
+ * the room type differs, it relaunches the activity and sets a flag that onResume uses to restore
+ * the fragment's theme. Otherwise it forwards deep links and invalid-link errors to the existing
+ * fragment. Back presses go to the fragment first.
  */
 package com.zallavia.room.ui.screens
 
@@ -22,6 +24,10 @@
     private lateinit var roomType: RoomType
     private var shouldRestoreThemeOnResume = false
 
+    // Set when the launch intent carries an invalid link, and cleared once the error has been
+    // reported or a newer deep link has replaced it.
+    private var shouldReportInvalidLinkOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,7 +41,21 @@
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // would stack a second host over it.
         if (savedInstanceState == null) {
-            createFragment(roomType, screenData, screenKey, screenPayload)
+            // An invalid link must not navigate, the same as in onNewIntent. The error itself waits
+            // for onResume, because the fragment is only committed here and cannot be found yet.
+            val isInvalidLink = hasInvalidLink(intent)
+            shouldReportInvalidLinkOnResume = isInvalidLink
+            createFragment(
+                roomType = roomType,
+                screenData = screenData,
+                screenKey = screenKey.takeUnless { isInvalidLink },
+                screenPayload = screenPayload.takeUnless { isInvalidLink }
+            )
+        } else {
+            // The launch intent is still attached after a recreation, so the saved flag decides
+            // whether its error is still waiting or has already been reported.
+            shouldReportInvalidLinkOnResume =
+                savedInstanceState.getBoolean(STATE_REPORT_INVALID_LINK)
         }
     }
 
@@ -66,6 +86,8 @@
         if (newIntentRoomType != roomType) {
             //different fragment, need to recreate
             intent.removeFlagsBackCompatible(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The intent keeps its extras, so the new instance handles the link in its onCreate,
+            // including an invalid one.
             startActivity(intent)
             // The block runs only once this instance reaches RESUMED again. The flag it sets is
             // consumed by the following onResume, not the current one.
@@ -76,11 +98,10 @@
             return
         }
         //same fragment
-        val deepLinkOpeningResult = (intent.getStringExtra("EXTRA_DEEP_LINK_OPENING_RESULT"))
         // An invalid link is reported to the fragment as an error and skips deep-link navigation
-        // entirely.
-        if (deepLinkOpeningResult == "ERROR_INVALID_LINK") {
-            getHostFragment().onError(Exception("ERROR_INVALID_LINK"))
+        // entirely. The fragment is already in place here, so the report does not have to wait.
+        if (hasInvalidLink(intent)) {
+            reportInvalidLink()
             return
         }
         val screenKey = intent.getStringExtra(SCREEN_KEY)
@@ -90,6 +111,9 @@
         // Without a screen key nothing is opened. The payload may be null when it is missing or
         // not a map.
         screenKey?.let {
+            // This link is newer than the launch one, so an error still waiting from launch no
+            // longer applies.
+            shouldReportInvalidLinkOnResume = false
             getHostFragment().openDeepLink(it, screenPayload)
         }
     }
@@ -100,6 +124,27 @@
             shouldRestoreThemeOnResume = false
             getHostFragment().restoreTheme()
         }
+        // The transaction committed in onCreate has run by now, so the fragment can be found.
+        if (shouldReportInvalidLinkOnResume) {
+            reportInvalidLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an error that has not been reported yet, and stops a reported one from coming back.
+        outState.putBoolean(STATE_REPORT_INVALID_LINK, shouldReportInvalidLinkOnResume)
+    }
+
+    private fun hasInvalidLink(intent: Intent): Boolean {
+        return intent.getStringExtra(EXTRA_DEEP_LINK_OPENING_RESULT) == ERROR_INVALID_LINK
+    }
+
+    private fun reportInvalidLink() {
+        // Cleared here for both callers, so that a report from onNewIntent is not repeated by the
+        // onResume that follows it.
+        shouldReportInvalidLinkOnResume = false
+        getHostFragment().onError(Exception(ERROR_INVALID_LINK))
     }
 
     private fun getHostFragment(): RoomHostFragment {
@@ -132,5 +177,9 @@
         const val SCREEN_DATA = "SCREEN_DATA"
         const val SCREEN_KEY = "SCREEN_KEY"
         const val SCREEN_PAYLOAD = "SCREEN_PAYLOAD"
+
+        private const val EXTRA_DEEP_LINK_OPENING_RESULT = "EXTRA_DEEP_LINK_OPENING_RESULT"
+        private const val ERROR_INVALID_LINK = "ERROR_INVALID_LINK"
+        private const val STATE_REPORT_INVALID_LINK = "STATE_REPORT_INVALID_LINK"
     }
 }
